When the park hours screen is opened from the FP flow, it only behaves properly the first time its view is built. If the view is built again, the content loses its extra top spacing and the calendar header no longer receives the chosen date. If the whole fragment is recreated, it goes back to the date it was opened with, even when the user has since picked another day. In the FP flow, the spacing and the last picked day should survive both cases. Outside that flow, the screen should behave as it does today.

The fault starts with one assignment at the end of the FP branch in onCreateView. After view.setPadding(0, top, 0, 0), the method sets calledFromFPFlow to false, and the comment gives the reason: a rebuilt view must not be padded a second time. That worry does not hold. Each pass of onCreateView works on a freshly inflated view, so there is no earlier padding to add to. What the reset really does is deny the second view the padding that the first one had.

The same flag also decides what the header receives. The adapter constructor passes calledFromFPFlow ? selectedDate : null to ParkHoursHeaderDelegateAdapter. The first view is built while the flag is still true, so the header gets the date. Any later view is built after the reset, so the header gets null, exactly as if the screen had been opened outside the FP flow. One assignment therefore causes two visible faults.

A second gap sits beside it. onDateSelected takes a parameter called selectedDate, which hides the field of the same name, and it only passes the parameter on to the fetch, the accessibility announcement and the analytics call. The field keeps the value onCreate gave it. If I only dropped the reset, a rebuilt header would start on the date the screen was opened with and not on the day the user tapped. That would be better than null but still wrong, so the tapped day has to reach the field.

The third case is recreation of the whole fragment, for instance after a configuration change. onCreate runs again and looks only at getArguments(), which still holds the original date. Remembering the day in a field cannot help there, because the field belongs to the old instance. The day has to travel in the saved instance state, and onCreate has to read it after the arguments so that it takes precedence.

Take a screen opened with listDisabled set to true and selectedDate set to "2016-05-10", where the user then taps 14 May. Under the present lines the first view is padded and its header starts on 10 May. A rebuilt view gets no extra padding and a null header date. A recreated fragment parses "2016-05-10" again and loses the tap. Under the new lines a rebuilt view is padded again and its header receives 14 May, while a recreated fragment first reads 10 May from the arguments and then replaces it with the saved "2016-05-14".

The padding arithmetic itself needs no change. With an existing top padding of 0, an arrow height of 24 pixels and an action bar of 56, the result is 80. The present code gives 80 for the first view and leaves the second with whatever the layout declares. With the flag left alone, each new view starts from its own 0 and ends at 80, never at 160. I replace the misleading comment with one that states this, so nobody brings the reset back.

I considered keeping the reset and adding a second flag just for the header. That would fix the date but leave the rebuilt view unpadded, and it would mean two fields describing one fact. How the screen was opened does not change during the fragment's life, so the simpler rule is that onCreate decides the flag and nothing clears it. I also considered writing the picked day back into the arguments bundle, but that mixes what the caller asked for with what the user did later, and saved state is the usual place for the latter.

For the saved value I use the same yyyy-MM-dd text that the argument already uses. A day is all this screen needs, and one format lets the argument and the saved day share a single parsing method. That method keeps the present failure behaviour: a ParseException is logged with the same message and selectedDate stays as it was. For an unreadable argument that means the current time, as now. For an unreadable saved value, it means the argument date that was read just before.

When storing the tapped day I clone the calendar. The object comes from the calendar view, and I do not know whether that view goes on using it, so holding a private copy is the safe choice. The clone also leaves the parameter free for the fetch that follows. The field never feeds back into an adapter that already exists, since the adapter was handed its own reference when it was built; only the next header sees the new day.

Outside the FP flow I want no difference. ParkHoursActivity creates the fragment with a plain constructor call, so there the flag is most likely false. The header then still gets null, nothing is written to the saved state, and nothing is read back. The field does now follow taps there too, but the header expression ignores it. I deliberately stop short of passing a picked day to the header in that mode, because I would first have to check whether the header treats a non-null date as a sign of the FP flow.

One consequence deserves a mention. In the FP flow the day is saved even if the user never tapped one, so a screen opened without a date argument comes back on the day it was showing and does not jump to the current one. I think that is right for a restored screen. How the rows below the header are filled again probably depends on the header's calendar reporting its date through onDateSelected. The rebuilt view now gives the header a date just as the first one did, so I expect the same path, but it should be checked on a device.

A test should open the fragment with the two arguments above, report 14 May through onDateSelected, and build the view a second time, asserting equal top padding and a header date of 14 May. Another should save the state, create a new instance from it with the original arguments, and expect 14 May again. A third should run without the FP argument and confirm that the header still receives null and that no date is put into the saved bundle.

@@ -3,9 +3,10 @@
  * whether the screen is in the FP flow and which date to start from. onCreateView builds the list
  * with a fixed header row and one delegate adapter per view type. Picking a calendar date asks
  * ParkHoursManager to fetch hours, and the ParkHoursEvent handler then replaces every row after
- * the header with hours, closures and a closing disclaimer. The calledFromFPFlow flag is shared by
- * onCreate, onCreateView and the adapter constructor, so the adapter must be built before
- * onCreateView resets it.
+ * the header with hours, closures and a closing disclaimer. The calledFromFPFlow flag is set in
+ * onCreate and never changes afterwards, so every view built in the FP flow gets the same top
+ * padding and a header that starts on selectedDate. In that flow the date is also kept in the
+ * saved instance state, so a recreated fragment resumes on the day last picked.
  */
 package com.evtetec.wdpro.facilityui.fragments;
 
@@ -84,6 +85,15 @@
     public static final String KEY_FROM_FP_FLOW = "listDisabled";
     public static final String KEY_SELECTED_DATE = "selectedDate";
 
+    /**
+     * Saved-state key for the day last picked, written only in the FP flow.
+     */
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+    /**
+     * Format of both the selected-date argument and the saved day.
+     */
+    private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
+
     private Loader parkHoursLoader;
     /**
      * The last park-hours list passed to addParkHours, kept as received rather than as the
@@ -93,10 +103,14 @@
     private ParkHoursAdapter parkHoursAdapter;
     private RecyclerView hoursViewRecycler;
     /**
-     * Defaults to the current time in time.timezone. It is replaced by the argument date only in
-     * the FP flow and only when that date parses.
+     * Defaults to the current time in time.timezone. In the FP flow it is replaced by the argument
+     * date, and then by the saved day of a recreated fragment, each only when it parses. After
+     * that it follows the day picked in the calendar.
      */
     private Calendar selectedDate;
+    /**
+     * Decided once in onCreate. It must stay set, because the view can be built more than once.
+     */
     private boolean calledFromFPFlow;
     private ParkHoursActions activity;
     /**
@@ -137,7 +151,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((FacilityUIComponentProvider) getActivity().getApplication()).getFacilityUiComponent().inject(this);
-        final SimpleDateFormat scheduleFormatter = time.createFormatter("yyyy-MM-dd");
         selectedDate = Calendar.getInstance(time.timezone);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -146,14 +159,37 @@
             }
             // An argument date counts only in the FP flow. Outside it, a supplied date is ignored.
             if (calledFromFPFlow && bundle.containsKey(KEY_SELECTED_DATE)) {
-                try {
-                    Calendar date = Calendar.getInstance(time.timezone);
-                    date.setTime(scheduleFormatter.parse(bundle.getString(KEY_SELECTED_DATE)));
-                    selectedDate = date;
-                } catch (ParseException e) {
-                    DLog.e(e, "Error trying to parse date: %s", bundle.getString(KEY_SELECTED_DATE));
-                }
-            }
+                readSelectedDate(bundle.getString(KEY_SELECTED_DATE));
+            }
+        }
+        // Read after the arguments, so that the day last picked wins over the opening date.
+        if (calledFromFPFlow && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            readSelectedDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the FP flow the header takes no date, so there is nothing to keep.
+        if (calledFromFPFlow) {
+            outState.putString(STATE_SELECTED_DATE,
+                    time.formatDate(selectedDate.getTime(), SCHEDULE_DATE_FORMAT));
+        }
+    }
+
+    /**
+     * Replaces selectedDate with the given day. A text that does not parse is logged and leaves
+     * selectedDate as it was.
+     */
+    private void readSelectedDate(String dateText) {
+        try {
+            Calendar date = Calendar.getInstance(time.timezone);
+            date.setTime(time.createFormatter(SCHEDULE_DATE_FORMAT).parse(dateText));
+            selectedDate = date;
+        } catch (ParseException e) {
+            DLog.e(e, "Error trying to parse date: %s", dateText);
         }
     }
 
@@ -179,15 +215,16 @@
             getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
             final int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
             top += actionBarHeight;
+            // The view is freshly inflated on every call, so the padding never adds up.
             view.setPadding(0, top, 0, 0);
-            // Reset so that a rebuilt view is not padded a second time.
-            calledFromFPFlow = false;
         }
         return view;
     }
 
     @Override
     public boolean onDateSelected(Calendar selectedDate, CalendarCategoryInformation categoryInformation) {
+        // Remembered as a copy for the next header, in case the view or the fragment is rebuilt.
+        this.selectedDate = (Calendar) selectedDate.clone();
         // Starts a fetch for the tapped day. The rows are filled later, when onFindParkHoursEvent
         // receives the ParkHoursEvent.
         parkHoursManager.fetchParkHoursInformation(selectedDate.getTime());
@@ -252,8 +289,8 @@
             delegateAdapters = new SparseArrayCompat<>();
             // Each view-type key must match what an item reports. HeaderClosedItem passes 15506 or
             // 15507 explicitly, and both keys map to the same delegate class.
-            // The header gets the selected date only in the FP flow. onCreateView builds this
-            // adapter before it clears calledFromFPFlow.
+            // The header gets the selected date only in the FP flow. This adapter is built anew
+            // with each view, so a rebuilt header starts on the day last picked.
             delegateAdapters.put(15501,
                     new ParkHoursHeaderDelegateAdapter(ParkHoursFragment.this,
                             calledFromFPFlow ? selectedDate : null, time));
